Splash click and exposure events carry the id of the splash request behind them, but the playback-complete event and the cold-request success and fail events do not. The reporting side therefore cannot follow one request from its outcome, through exposure, to the end of playback. Please let callers supply the splash request id for those three events too, and have it arrive under the same extra name as the other splash events. Supplying it must be optional: calls that leave it out must compile and report exactly what they report today.

The splash events in this object fall into two groups. The click, exposure and inventory exposure events each put a "splash_request_id" entry into their extras, so they can be grouped by request. splashPlayComplete, requestShowSuccess and requestShowFail have no such entry, and their signatures give the caller no way to provide one.

That gap matters because the three events describe the two ends of the same story. The request succeeds or fails, an ad is exposed and perhaps clicked, and then playback completes. With the id present only in the middle, the receiving side can at best match the ends by time or by ad, which is ambiguous as soon as an ad is delivered by more than one request.

The cause is simple: splashPlayComplete builds a Bundle holding only "show_time", requestShowSuccess builds one holding only "show_list_count", and requestShowFail passes null as its extras. I want each of them to accept a request id as a trailing parameter that defaults to null. AdPreviewController calls splashPlayComplete with an ad and the elapsed time, and SplashAdFetcher calls the other two with a count and with nothing. Those calls keep compiling as they stand.

For splashPlayComplete there is a tempting alternative, namely to check whether reportInfo is a SplashAd and read splashRequestId from it, as the click and exposure methods do. I decide against that for two reasons. The parameter is declared as IReportInfo, so the id would appear or vanish depending on a runtime type that the signature does not mention. It would also change what current calls send without anyone asking for it. An explicit parameter works the same way for all three methods, and the two request events have no ad object to read from anyway.

The default has to mean "no entry", not "an entry with a null value". The existing exposure and click code calls putString even when the id is null, so the key is present with a null value in that case. I leave that behaviour alone. For the three events that gain the parameter, writing a null under the key would alter the Bundle that today's callers produce, so a small private Bundle extension writes the entry only when the id is not null.

Taking splashPlayComplete with a show time of 5000 as an example, the extras today hold "show_time" = "5000" and nothing else. Under the new code the same call gives the same single entry. If the caller also passes "req-7", the extras hold "show_time" = "5000" and "splash_request_id" = "req-7". The event name stays EVENT_VIDEO_PLAY_5S in both cases.

requestShowFail needs slightly different handling, because it currently hands null to reportUi, not an empty Bundle. I do not know whether AdReportHandler treats those two alike, so the safe choice is to build a Bundle only when there is an id to put in it. requestShowFail() therefore still passes null, while requestShowFail("req-7") passes a Bundle with that one entry. requestShowSuccess(3) keeps its Bundle with "show_list_count" = 3 as an int, and gains the id beside it only when one is given.

The feature is only useful if all the splash events agree on the name of the extra. With the string literal already written in three methods, spelling it out again for the new ones invites a typo that would break the matching silently. I put the key in one private constant and use it in the click, exposure and inventory exposure methods as well. Its value is exactly the literal they use now, so what those three send does not change. It can stay private because callers pass the id and never the key.

An empty id is not filtered out: only null means that the caller has none, and anything else is forwarded as given, which matches how the existing splash methods pass their id through. The callers will not send the id until they are changed to do so. AdPreviewController already passes an id to splashInventoryExposure, so it probably has the right value at hand for playback completion too. Whether SplashAdFetcher knows the id when a request fails still has to be checked.

Tests should pin both sides of the option. Without an id, splashPlayComplete and requestShowSuccess must produce Bundles in which containsKey("splash_request_id") is false, and requestShowFail must still pass null extras. With an id, each of the three must carry it under that key next to its existing entries. One further check should confirm that the exposure event still uses the key "splash_request_id", since that literal now comes from the constant.

@@ -19,6 +19,12 @@
     const val EVENT_FROM_INLINE_GOTO_PAGE = "OTT_inline_jump"
     const val EVENT_FROM_INLINE_FOLLOW = "OTT_follow"
     const val EVENT_FROM_INLINE_ACCOUNT = "OTT_account"
+
+    /**
+     * Extra that links all events of one splash request. Every splash event has to use this same
+     * key, otherwise the events cannot be matched with each other.
+     */
+    private const val EXTRA_SPLASH_REQUEST_ID = "splash_request_id"
 
     /**
      * Inline events carry no extras; eventFrom is one of the EVENT_FROM_INLINE_* labels or another
@@ -44,7 +50,7 @@
     fun splashClick(reportInfo: SplashAd?, keyCode: Int, showTime: Long) {
         val extra = Bundle().apply {
             putString("show_time", showTime.toString())
-            putString("splash_request_id", reportInfo?.splashRequestId)
+            putString(EXTRA_SPLASH_REQUEST_ID, reportInfo?.splashRequestId)
         }
 
         if (TvUtils.isKeycodeEnter(keyCode)) {
@@ -68,7 +74,7 @@
      */
     fun splashExposure(reportInfo: SplashAd?) {
         val extra = Bundle().apply {
-            putString("splash_request_id", reportInfo?.splashRequestId)
+            putString(EXTRA_SPLASH_REQUEST_ID, reportInfo?.splashRequestId)
         }
         AdReportHandler.reportShow(reportInfo, extra, null, true)
     }
@@ -86,7 +92,7 @@
         }
 
         val extra = Bundle().apply {
-            putString("splash_request_id", splashRequestId)
+            putString(EXTRA_SPLASH_REQUEST_ID, splashRequestId)
         }
         // Third-party reporting is off for inventory exposure, unlike splashExposure.
         AdReportHandler.reportShow(reportInfo, extra, null, false)
@@ -124,26 +130,53 @@
 
     /**
      * Always reported under the 5-second event name; the actual elapsed time goes in show_time.
+     * Pass the id of the splash request that delivered the ad to link this event with the
+     * exposure and click of the same request. Without it the event carries show_time alone.
      */
-    fun splashPlayComplete(reportInfo: IReportInfo?, showTime: Long) {
+    fun splashPlayComplete(
+        reportInfo: IReportInfo?,
+        showTime: Long,
+        splashRequestId: String? = null
+    ) {
         val extra = Bundle().apply {
             putString("show_time", showTime.toString())
+            putRequestIdIfPresent(splashRequestId)
         }
         AdReportHandler.reportCustomEvent(reportInfo, EVENT_VIDEO_PLAY_5S, extra, null, null)
     }
 
     /**
      * The count is stored as an int, while the other extras in this object are strings.
+     * The request id is optional and is left out of the extras when it is null.
      */
-    fun requestShowSuccess(count: Int) {
+    fun requestShowSuccess(count: Int, splashRequestId: String? = null) {
         val extra = Bundle().apply {
             putInt("show_list_count", count)
+            putRequestIdIfPresent(splashRequestId)
         }
         AdReportHandler.reportUi("splash_cold_request_success", null, null, extra)
     }
 
-    fun requestShowFail() {
-        AdReportHandler.reportUi("splash_cold_request_fail", null, null, null)
+    /**
+     * The request id is the only extra of a failed request, so without an id the event is sent
+     * with no extras at all.
+     */
+    fun requestShowFail(splashRequestId: String? = null) {
+        val extra = splashRequestId?.let { id ->
+            Bundle().apply {
+                putRequestIdIfPresent(id)
+            }
+        }
+        AdReportHandler.reportUi("splash_cold_request_fail", null, null, extra)
+    }
+
+    /**
+     * Writes no entry for a null id, so events reported without an id keep their usual extras.
+     */
+    private fun Bundle.putRequestIdIfPresent(splashRequestId: String?) {
+        if (splashRequestId != null) {
+            putString(EXTRA_SPLASH_REQUEST_ID, splashRequestId)
+        }
     }
 
     fun qrExposure(reportInfo: IReportInfo?) {
